A user profile can be turned into a PuObject with toPuObject, but nothing turns that exported object back into a UserInfo. fromPuObject only understands the upstream layout ("Id", "Name", "Create" and so on). Given an exported object, it quietly returns a nearly empty bean: accountId, userName, status, the account count and the UUID id are all lost. We need a supported way to read the exported layout back, with the same presence-based behaviour as today. The existing upstream reader and the exported keys must stay exactly as they are, because other code and stored data rely on them.

Right now the bean has two PuObject mappings that do not mirror each other. fromPuObject reads capitalised upstream keys: "Id" for accountId, "Name" for userName, "Create" for createTime, and "userId" for the inherited UUID. toPuObject writes a different set: "accountId", "userName", "createTime", "accountCount", "status" and "id". There is no reader for the second layout. The class comment already admits that a round trip does not reproduce the input keys. That is fine for the upstream feed, but it leaves any code that holds an exported object with no way back to a bean.

Passing an exported object to fromPuObject does not fail. It silently drops data, which makes things worse. Take an exported object holding accountId "A1", userName "bob", Email "b@x", accountCount 3, status 1 and id "123e4567-e89b-12d3-a456-426614174000". fromPuObject checks variableExists for "userId", "Id", "Name", "Mobile", "Level", "LastChange" and "Create", and none of them is present. Besides "firstIpRegister" and "imei", which toPuObject always writes and here carry null, only "Email" matches, because toPuObject happens to keep that capital letter. fromPuObject never reads "status" or "accountCount" at all. So the result is a bean with email "b@x", everything else null or 0, and no id. Nothing signals that anything went wrong.

What I want is a second static factory that reads the exported layout and follows the same contract as fromPuObject. It copies each key only when it is present and otherwise leaves the field default. With the example above, it would give accountId "A1", userName "bob", email "b@x", account_count 3, status 1, and an id parsed from the UUID text. Fields that toPuObject never writes are mobile, level, lastIpLogin, deviceId and platformId. They stay at their defaults, and the method's documentation has to say so, so that nobody mistakes it for a full round trip.

The code hints at another approach: teach fromPuObject to also accept the lowercase keys as fallbacks. I am not doing that. fromPuObject is what the lobby handler calls on incoming user data, and its meaning must not change. Mixing the two layouts in one method would also make conflicts ambiguous. If an object carried both "Id" and "accountId", which should win? A separate entry point keeps each layout's rules readable and leaves every existing caller's result untouched.

The second risk is drift. toPuObject spells its keys as inline literals. A reader that spelled the same literals again would be two lists that must agree forever with nothing enforcing it. So I will pull the exported key names into private constants and have both toPuObject and the new reader use them. This is also where the odd "Email" casing belongs. The comment explaining it moves from toPuObject onto the constant, because both sides now depend on it. The string values stay exactly as today, so the exported object is byte-for-byte what it was. That matters because clients or stored data probably read those keys.

toPuObject's own behaviour does not change. It writes the same ten keys, in the same order, with the same values. Its documentation gains a sentence pointing at the reader, and two inline comments need mending. The comment on "accountCount" says the key carries 0 unless setAccount_count was called. That stays true, but a bean built by the new reader can also carry a non-zero count. The comment on "id" says the UUID comes from the "userId" input key. That now holds only for fromPuObject, and the new reader fills it from "id".

Parsing the id is the one piece of logic the two readers share. fromPuObject does Converter.uuidToBytes(UUID.fromString(...)) inline. I will move that into a small private helper and call it from both places. The behaviour must stay identical: UUID.fromString still throws IllegalArgumentException on text that is not a standard UUID, and that still aborts the whole conversion. The helper does no catching, so fromPuObject keeps exactly its present failure mode. The new reader inherits the same strictness, which I want, because a garbled id in our own exported data is a real bug.

There is one edge that only the exported layout has. toPuObject writes "id" unconditionally from getUuidString(). For a bean that never had an id, the stored value may well be null, though that depends on how UUIDBean renders a missing id. If the reader only checked variableExists, it would hand null to UUID.fromString and fail on an object toPuObject produced itself. So the reader reads the string first and skips it when it is null. Any non-null text still goes through the strict parse.

The integer fields need the same care as in fromPuObject. "accountCount" and "status" are read with getInteger under a variableExists check, just as fromPuObject reads "Level". An exported object always has them, since toPuObject writes both ints, but a hand-built object might not, and then the defaults of 0 apply. String fields that toPuObject exported as null come back as null, which is also the field default, so presence checks and null values agree.

Naming is the only place the new API is visible. Callers will have to call the reader by name, so it should sit next to fromPuObject and read as its counterpart: fromExportedPuObject, taking a PuObject and returning a UserInfo. Nothing else public changes. The accessors keep their names, including the underscored getAccount_count and setAccount_count, which the mapper and the login test use. LobbyHandler's calls to fromPuObject, setStatus, setDeviceId and setPlatformId compile and behave as before.

A few accessor docs should also be brought in line with the now-symmetric picture. The class header currently says that deviceId and platformId are touched by neither method. With three methods that has to say none of them. I will also say briefly that the reader exists. On getDeviceId and getPlatformId, a short note that neither is exported or read back saves the next reader from hunting. On getStatus, a note says it travels through the exported layout but is never set by fromPuObject, which is true today and easy to forget. The getAccount_count doc gains the reader as the counterpart of the "accountCount" key.

For tests, the main thing to pin down is the round trip over exported fields. Build a bean with accountId, userName, email, lastChange, createTime, firstIpRegister, imei, account_count, status and a UUID id. Pass it through toPuObject and then fromExportedPuObject, and check each of those fields is equal. Also check that mobile, level and lastIpLogin, if set on the original, come back null or 0. A second case should feed the reader an object with only "userName" and expect userName set, status 0 and every other String null.

Two more tests should cover the sharp edges. An exported object whose "id" holds non-UUID text should make the reader throw IllegalArgumentException, matching fromPuObject's behaviour on a bad "userId". And the same exported object passed to fromPuObject should still give only the email, which proves the upstream reader is unchanged and that the two layouts really are kept apart. Finally, a check that toPuObject still writes the literal "Email" key guards the casing that both sides now share through the constant.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile on top of an inherited UUID id and maps it between two PuObject layouts.
  * fromPuObject reads keys such as "Id", "Name" and "Create". toPuObject writes different keys such
- * as "accountId", "userName" and "createTime", so a round trip does not reproduce the input keys.
- * deviceId and platformId are touched by neither method and are reachable only through their
- * setters.
+ * as "accountId", "userName" and "createTime", so a round trip through fromPuObject does not
+ * reproduce the input keys. fromExportedPuObject reads the layout that toPuObject writes, so an
+ * exported object can be turned back into a bean. deviceId and platformId are touched by none of
+ * these methods and are reachable only through their setters.
  */
 package com.galbedex.v2.lobby.global.bclub.bean;
 
@@ -16,6 +17,23 @@
 public class UserInfo extends UUIDBean {
 
 	private static final long serialVersionUID = -2310322303634009060L;
+
+	/*
+	 * Keys of the exported layout. toPuObject writes them and fromExportedPuObject reads them, so
+	 * the writer and the reader cannot drift apart.
+	 */
+	private static final String EXPORT_ACCOUNT_ID = "accountId";
+	private static final String EXPORT_USER_NAME = "userName";
+	// "Email" keeps the capital letter of the input key, while the other exported keys start
+	// lowercase. A reader of the exported object must use the same casing.
+	private static final String EXPORT_EMAIL = "Email";
+	private static final String EXPORT_LAST_CHANGE = "lastChange";
+	private static final String EXPORT_CREATE_TIME = "createTime";
+	private static final String EXPORT_FIRST_IP_REGISTER = "firstIpRegister";
+	private static final String EXPORT_IMEI = "imei";
+	private static final String EXPORT_ACCOUNT_COUNT = "accountCount";
+	private static final String EXPORT_STATUS = "status";
+	private static final String EXPORT_ID = "id";
 
 	private String accountId;
 	private String userName;
@@ -38,26 +56,24 @@
 
 	/**
 	 * Exports a subset of the fields: mobile, level, lastIpLogin, deviceId and platformId are left
-	 * out.
+	 * out. fromExportedPuObject reads the result back into a bean.
 	 */
 	public PuObject toPuObject() {
 		PuObject object=new PuObject();
-		object.set("accountId", this.accountId);
-		object.set("userName",this.userName);
-		// "Email" keeps the capital letter of the input key, while the other keys written here
-		// start lowercase. A reader of this object must use the same casing.
-		object.set("Email", this.email);
-		object.set("lastChange",this.lastChange);
-		object.set("createTime", this.createTime);
-		object.set("firstIpRegister", this.firstIpRegister);
-		object.set("imei", this.imei);
+		object.set(EXPORT_ACCOUNT_ID, this.accountId);
+		object.set(EXPORT_USER_NAME,this.userName);
+		object.set(EXPORT_EMAIL, this.email);
+		object.set(EXPORT_LAST_CHANGE,this.lastChange);
+		object.set(EXPORT_CREATE_TIME, this.createTime);
+		object.set(EXPORT_FIRST_IP_REGISTER, this.firstIpRegister);
+		object.set(EXPORT_IMEI, this.imei);
 		// fromPuObject never sets account_count, so this key carries 0 unless setAccount_count was
-		// called.
-		object.set("accountCount", this.account_count);
-		object.set("status", this.status);
+		// called or the bean was read back by fromExportedPuObject.
+		object.set(EXPORT_ACCOUNT_COUNT, this.account_count);
+		object.set(EXPORT_STATUS, this.status);
 		// The id comes from the inherited UUID, which fromPuObject fills from the input key
-		// "userId".
-		object.set("id",this.getUuidString());
+		// "userId" and fromExportedPuObject fills from this "id" key.
+		object.set(EXPORT_ID,this.getUuidString());
 		return object;
 	}
 
@@ -140,13 +156,15 @@
 	/**
 	 * Copies each key only when it is present and leaves defaults otherwise. For example, input
 	 * with only "Name" gives a bean with userName set, level 0 and the other String fields null.
+	 * This reads the upstream layout only; an object written by toPuObject must be read with
+	 * fromExportedPuObject instead.
 	 */
 	public static UserInfo fromPuObject(PuObject userInfoData) {
 		UserInfo userInfo = new UserInfo();
 		// The value must be a UUID in its standard text form. UUID.fromString throws
 		// IllegalArgumentException on other text, which aborts the whole conversion.
 		if (userInfoData.variableExists("userId")) {
-			userInfo.setId(Converter.uuidToBytes(UUID.fromString(userInfoData.getString("userId"))));
+			userInfo.setId(uuidTextToId(userInfoData.getString("userId")));
 		}
 
 		// "Id" feeds accountId, not the UUID id, which comes only from "userId".
@@ -195,6 +213,74 @@
 		return userInfo;
 	}
 
+	/**
+	 * Reads the layout that toPuObject writes, as the counterpart of fromPuObject for exported
+	 * objects. Like fromPuObject, it copies each key only when it is present and leaves defaults
+	 * otherwise. Fields that toPuObject does not export (mobile, level, lastIpLogin, deviceId and
+	 * platformId) keep their defaults, so a round trip through toPuObject and this method
+	 * reproduces the original bean only in the exported fields.
+	 */
+	public static UserInfo fromExportedPuObject(PuObject exportedData) {
+		UserInfo userInfo = new UserInfo();
+		// toPuObject always writes "id", so the value can be null for a bean without an id; such a
+		// value is skipped. Any other text must be a UUID in its standard text form, and
+		// UUID.fromString throws IllegalArgumentException otherwise, as in fromPuObject.
+		if (exportedData.variableExists(EXPORT_ID)) {
+			String id = exportedData.getString(EXPORT_ID);
+			if (id != null) {
+				userInfo.setId(uuidTextToId(id));
+			}
+		}
+
+		if (exportedData.variableExists(EXPORT_ACCOUNT_ID)) {
+			userInfo.setAccountId(exportedData.getString(EXPORT_ACCOUNT_ID));
+		}
+
+		if (exportedData.variableExists(EXPORT_USER_NAME)) {
+			userInfo.setUserName(exportedData.getString(EXPORT_USER_NAME));
+		}
+
+		if (exportedData.variableExists(EXPORT_EMAIL)) {
+			userInfo.setEmail(exportedData.getString(EXPORT_EMAIL));
+		}
+
+		if (exportedData.variableExists(EXPORT_LAST_CHANGE)) {
+			userInfo.setLastChange(exportedData.getString(EXPORT_LAST_CHANGE));
+		}
+
+		if (exportedData.variableExists(EXPORT_CREATE_TIME)) {
+			userInfo.setCreateTime(exportedData.getString(EXPORT_CREATE_TIME));
+		}
+
+		if (exportedData.variableExists(EXPORT_FIRST_IP_REGISTER)) {
+			userInfo.setFirstIpRegister(exportedData.getString(EXPORT_FIRST_IP_REGISTER));
+		}
+
+		if (exportedData.variableExists(EXPORT_IMEI)) {
+			userInfo.setImei(exportedData.getString(EXPORT_IMEI));
+		}
+
+		if (exportedData.variableExists(EXPORT_ACCOUNT_COUNT)) {
+			userInfo.setAccount_count(exportedData.getInteger(EXPORT_ACCOUNT_COUNT));
+		}
+
+		if (exportedData.variableExists(EXPORT_STATUS)) {
+			userInfo.setStatus(exportedData.getInteger(EXPORT_STATUS));
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Turns UUID text into the bytes the inherited id holds. UUID.fromString throws
+	 * IllegalArgumentException on text that is not a UUID in its standard form.
+	 */
+	private static byte[] uuidTextToId(String uuidText) {
+		return Converter.uuidToBytes(UUID.fromString(uuidText));
+	}
+
+	/**
+	 * Exported under "status" and read back by fromExportedPuObject; fromPuObject never sets it.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -203,6 +289,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Not exported by toPuObject and not read by either factory, so it is null after
+	 * fromPuObject or fromExportedPuObject until setDeviceId is called.
+	 */
 	public byte[] getDeviceId() {
 		return deviceId;
 	}
@@ -213,7 +303,7 @@
 
 	/**
 	 * The accessors follow the underscored field name, while toPuObject emits the value under
-	 * "accountCount".
+	 * "accountCount" and fromExportedPuObject reads it back from that key.
 	 */
 	public int getAccount_count() {
 		return account_count;
@@ -223,6 +313,10 @@
 		this.account_count = account_count;
 	}
 
+	/**
+	 * Not exported by toPuObject and not read by either factory, so it is 0 after fromPuObject or
+	 * fromExportedPuObject until setPlatformId is called.
+	 */
 	public int getPlatformId() {
 		return platformId;
 	}
